When an "actnexe" response is read, every device family's list is handled with two hand-typed tag names: the list's own and that of its entries. Nine of the ten pairs follow one rule and audio zones do not, yet the rule exists only as a remark beside one case. A slip in any entry name would compile cleanly and probably lose that family's actions without notice. The rule and its single exception should be stated once in working code and hold for every family. Every list must still be read with exactly the same entry name as today.

Each list case in parseInnerNode matches the tag name of a list and then builds a parser with a second literal, the tag name of that list's entries. There are ten such cases, so twenty literals have to agree in pairs. The header comment admits as much when it says that list names and entry names must stay paired, but nothing in the code keeps them that way.

The pairs are not arbitrary. For nine of them the entry name is the list name with "i" on the end: "sasl" gives "sasli", "acsl" gives "acsli", "gaasl" gives "gaasli". Only "azasl" differs, with entries named "azali". That knowledge sits in two comments inside the switch, one at the shade case and one at the audio zone case. Someone adding or touching a case in between can easily miss both.

What makes this worth fixing is how a mistake would show up. If the lock case said "lasi" instead of "lasli", the compiler would accept it. The list parser would then probably look for entries that never come and hand back an empty result, though I have to check that in the list parsers. The names are also close enough to misread: "gasl" and "gaasl" are garage doors and gates, and both go through SimpleActionListParser, so swapping their entry names would not even be a type error.

So I want the entry name to be computed from the list name in one small private method, entryNameForList. It returns "azali" for "azasl" and otherwise appends the suffix. Each case passes it the name it has just matched, which leaves every case with a single literal, the one it switches on. The suffix and the two audio zone names become constants, and the audio zone case label uses the same constant as the method, so the exception cannot drift away from the case it belongs to.

I considered a constant for each entry name, but that only moves the ten pairs elsewhere and still relies on someone typing them correctly. A lookup table from list name to a handler would put each pair on one row, yet every family calls a different setter and six of them use a parser of their own, so each row would need its own small piece of code. The switch already does that job and reads well. Calling the method inside each case, rather than once before the switch, also means that no entry name is made up for children that fall through to the base class.

Two inputs show that nothing moves. For a child named "gasl", the present code builds SimpleActionListParser with "gasli"; the new code calls entryNameForList("gasl"), which is not the audio zone list, so it returns "gasl" plus "i", again "gasli". For "azasl" the present code passes "azali" to ActionAudioZoneListParser, and the new code takes the exception branch and returns "azali" too. Without that branch it would be "azasli", which is why the exception has to live in the method and not just in a comment.

The cost is that a text search for "lasli" no longer lands on the lock case. I accept that, because the method's comment gives a worked example and says where another irregular list would have to go. That remains the one trap: a future list with an irregular entry name needs its own branch, and forgetting it would fail as quietly as a typo does now. It is at least a single place to look, next to an exception that shows how it is done.

For callers there is nothing to adapt. ExecuteActionSetRequest creates this parser with no arguments and calls parse on it, and neither the constructor nor that call is affected. The setters, the parser classes and the order of the cases stay as they are, and the default case still hands other children to the base class. The header comment does have to change, since the pairing is no longer something a reader must maintain by hand, and the two remarks in the switch move to the constants they describe.

A test should go through parse with an "actnexe" document that holds all ten lists, each with one entry under its current name, and check that every family on the response gets its action. The audio zone list is the case that matters most, because it is the only one that would break if the exception were dropped. Garage doors and gates deserve distinct entries, so that a mix-up between "gasl" and "gaasl" would be caught.

@@ -1,7 +1,7 @@
 /*
  * Reads an "actnexe" response into ExecuteActionSetResponse, recording the actions sent for each
- * device family. Each list child is given a parser built with the tag name of its entries, so list
- * names and entry names must stay paired. Locks, garage doors, water devices and gates share
+ * device family. Each list child is given a parser built with the tag name of its entries, which
+ * entryNameForList derives from the list name. Locks, garage doors, water devices and gates share
  * SimpleActionListParser and differ only in entry name. Shades, partitions, thermostats,
  * access-control doors, audio zones and lights each have their own list parser.
  */
@@ -19,6 +19,13 @@
 
 public class ExecuteActionSetResponseParser extends BaseResponseParser<ExecuteActionSetResponse>
 {
+    // Added to the name of a list to get the name of its entries, for example "sasl" to "sasli".
+    private static final String ENTRY_NAME_SUFFIX = "i";
+
+    // The audio zone list is the one exception: its entries have a name of their own.
+    private static final String AUDIO_ZONE_LIST_NAME = "azasl";
+    private static final String AUDIO_ZONE_ENTRY_NAME = "azali";
+
     @Override
     protected ExecuteActionSetResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
@@ -41,38 +48,34 @@
         switch(name)
         {
             case "sasl":
-                // For most lists the entry name is the list name with "i" appended, for example
-                // "sasl" to "sasli".
-                response.setShadeActionsSent(new ActionShadeListParser("sasli").parse(parser));
+                response.setShadeActionsSent(new ActionShadeListParser(entryNameForList(name)).parse(parser));
                 break;
             case "pasl":
-                response.setPartitionActionsSent(new ActionPartitionListParser("pasli").parse(parser));
+                response.setPartitionActionsSent(new ActionPartitionListParser(entryNameForList(name)).parse(parser));
                 break;
             case "lasl":
-                response.setLockActionsSent(new SimpleActionListParser("lasli").parse(parser));
+                response.setLockActionsSent(new SimpleActionListParser(entryNameForList(name)).parse(parser));
                 break;
             case "tasl":
-                response.setThermostatActionsSent(new ActionThermostatListParser("tasli").parse(parser));
+                response.setThermostatActionsSent(new ActionThermostatListParser(entryNameForList(name)).parse(parser));
                 break;
             case "gasl":
-                response.setGarageActionsSent(new SimpleActionListParser("gasli").parse(parser));
+                response.setGarageActionsSent(new SimpleActionListParser(entryNameForList(name)).parse(parser));
                 break;
             case "wasl":
-            	response.setWaterActionsSent(new SimpleActionListParser("wasli").parse(parser));
+            	response.setWaterActionsSent(new SimpleActionListParser(entryNameForList(name)).parse(parser));
             	break;
             case "acsl":
-                response.setAccessControlDoorsSent(new ActionAccessControlListParser("acsli").parse(parser));
+                response.setAccessControlDoorsSent(new ActionAccessControlListParser(entryNameForList(name)).parse(parser));
                 break;
-            case "azasl":
-                // This pair does not follow that pattern: list "azasl" takes entries named
-                // "azali".
-                response.setAudioZoneActionsSent(new ActionAudioZoneListParser("azali").parse(parser));
+            case AUDIO_ZONE_LIST_NAME:
+                response.setAudioZoneActionsSent(new ActionAudioZoneListParser(entryNameForList(name)).parse(parser));
                 break;
             case "liasl":
-                response.setLightActionsSent(new ActionLightListParser("liasli").parse(parser));
+                response.setLightActionsSent(new ActionLightListParser(entryNameForList(name)).parse(parser));
                 break;
             case "gaasl":
-				response.setGateActionsSent(new SimpleActionListParser("gaasli").parse(parser));
+				response.setGateActionsSent(new SimpleActionListParser(entryNameForList(name)).parse(parser));
 				break;
             // Any other child, including ones shared by all responses, is handled by the base
             // class.
@@ -81,4 +84,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tag name of the entries in one of the lists that parseInnerNode handles. A list
+     * whose entries break the suffix rule needs a branch here, as the audio zone list has.
+     *
+     * @param listName tag name of the list, for example "sasl"
+     * @return tag name to build the parser of that list with, for example "sasli"
+     */
+    private static String entryNameForList(String listName)
+    {
+        if(AUDIO_ZONE_LIST_NAME.equals(listName))
+        {
+            return AUDIO_ZONE_ENTRY_NAME;
+        }
+
+        return listName + ENTRY_NAME_SUFFIX;
+    }
 }
